Every time a wrong question is added to or taken out of the collection, the view model immediately fetches page 1 of the collection again. It does this even when no screen is observing the list, and a quick run of changes starts one full reload per change, all overlapping. While someone practises, that can double the network traffic for nothing. Reload only when the list is being watched, and let a burst of changes share reloads. A screen that starts watching later must still receive the up-to-date first page, and explicit page loads must work as before.

Both putIncorrectQuestion and removeIncorrectQuestion end their success callback with getWrongQuestionCollectList(1). That call unconditionally builds a request with page_size 10 and sends it, so each confirmed change costs two round trips: the change itself and a fresh copy of the first page. The second one is only worth paying for if somebody looks at wrongQuestionCollect, and nothing in the present lines asks that question.

Adding a wrong question is most likely something a user does over and over from a practice screen, and such a screen probably has no observer on the collection list. In that situation the reload result lands in a LiveData that nobody reads. The other wasteful case is the list screen itself: several removals in quick succession each start their own reload, and the earlier responses are superseded almost as soon as they arrive.

LiveData already knows whether it is being watched, so I use hasActiveObservers() as the condition instead of asking callers to pass a flag. Simply skipping the reload would be wrong, though, because LiveData also hands its current value to observers that come later. Someone who starts watching after a change has to end up with the changed list. So a skipped reload is remembered in collectReloadPending, and wrongQuestionCollect overrides onActive to perform it when the first active observer appears. The property keeps its declared type of MutableLiveData<ApiResult<WrongQuestionCollectWrapper>>, so code that reads or observes it compiles as before.

For bursts I add collectReloading. While one reload is under way, a further confirmed change only sets the pending flag, and when the running reload ends, one more is started if the flag is set. I do not drop the trailing reload, because the running request may have been answered by the server before the later change was stored. I also considered a fixed delay before reloading, but that would slow down the single removal, which is the ordinary case, and would need a delay value that nothing in the code suggests.

Take three adds with no observer on the list. Under the present lines that is three add requests and three page 1 requests. Under the new lines it is three add requests and no list request; collectReloadPending is left true, and a single page 1 request goes out when an observer becomes active. Now take three removals on a visible list, all confirmed before the first list response returns. Today that starts three page 1 loads. With the new lines the first starts a load, the second and third only set the flag, and one follow-up load runs afterwards, so two in total.

The explicit path stays direct. WrongQuestionCollectActivity calls getWrongQuestionCollectList(page), and that must always send its request whether or not anyone is active yet, since a screen may well ask for data before its observer is started. It therefore does not consult hasActiveObservers(). The only addition is that page 1 clears the pending flag, because a load that starts now already covers every change confirmed so far; without this, a screen opening after an add could fetch the first page twice. A request for page 2 leaves the flag alone, as it says nothing about page 1.

Failures keep their present meaning. A failed reload still goes through wrongQuestionCollectError, and it is not retried on its own, just as today. If a change was confirmed during the failing reload, the follow-up still runs. The in-flight flag is cleared in both the success and the error callback, after the result is handed over. This relies on requestApi calling one of the two for every request that finishes, which is probably so but worth checking, because a request that ended silently would hold back later automatic reloads.

There are two differences a caller could notice. An observer that attaches after an unobserved change may first receive the older value, if there is one, and then the reloaded one, where today the reload may already have finished. And code that reads wrongQuestionCollect.value without observing no longer sees it refreshed after a change; I should check that no such reader exists. A postponed reload also reads UserSession.getCategoryId() when it is finally sent, so it follows the category in force at that moment.

The flags are plain fields without locking. The callbacks probably run on the main thread, since that is where LiveData values are normally set, and onActive is called there too. I declare the flags ahead of the init block that assigns wrongQuestionCollect, so that they are initialised before the object that refers to them.

Tests should count list requests against a fake service. Three adds without an observer should give none, and attaching an active observer afterwards should give exactly one. Three removals confirmed during one held-back reload should give two. A page 1 call after an unobserved add, followed by an observer, should give only that one request, while a page 2 call in its place should still leave the page 1 reload to happen. One more case should make the held-back reload fail and confirm that the follow-up still goes out.

@@ -6,7 +6,9 @@
  * return values. Several requests read the category from UserSession instead of taking it as an
  * argument, so the session must be filled first. The suspend methods wrap the same requestApi
  * callbacks in suspendCancellableCoroutine and resume with the response, or with null on error, so
- * callers check for null instead of catching exceptions.
+ * callers check for null instead of catching exceptions. Adding or removing a wrong question
+ * refreshes page 1 of the collection only while wrongQuestionCollect is being observed. Otherwise
+ * the refresh waits until an observer becomes active.
  */
 package com.ralratec.cfleda.viewmodel
 
@@ -67,7 +69,23 @@
     val resourceCategories = MutableLiveData<List<ResourceTitleEntity>?>()
 
     /** 错题集合列表 */
-    val wrongQuestionCollect = MutableLiveData<ApiResult<WrongQuestionCollectWrapper>>()
+    val wrongQuestionCollect: MutableLiveData<ApiResult<WrongQuestionCollectWrapper>>
+
+    /** 第一页是否待刷新 */
+    private var collectReloadPending = false
+
+    /** 变更后的刷新是否进行中 */
+    private var collectReloading = false
+
+    init {
+        wrongQuestionCollect = object : MutableLiveData<ApiResult<WrongQuestionCollectWrapper>>() {
+            override fun onActive() {
+                super.onActive()
+                // Catches up on changes that were made while nobody was observing the list.
+                if (collectReloadPending) reloadWrongQuestionCollect()
+            }
+        }
+    }
 
     /** 请求考试规则 */
     fun getExamRules() {
@@ -155,12 +173,39 @@
 
     /** 错题集合列表 */
     fun getWrongQuestionCollectList(page: Int) {
+        // A page 1 load that starts now already covers every change confirmed so far.
+        if (page == 1) collectReloadPending = false
+        loadWrongQuestionCollect(page) { }
+    }
+
+    /** 错题变更后刷新第一页 */
+    private fun reloadWrongQuestionCollect() {
+        collectReloadPending = true
+        // Without an active observer the reload is left to onActive. During a running reload it is
+        // left to the follow-up below, so a burst of changes does not start one request each.
+        if (collectReloading || !wrongQuestionCollect.hasActiveObservers()) return
+        collectReloadPending = false
+        collectReloading = true
+        loadWrongQuestionCollect(1) {
+            collectReloading = false
+            if (collectReloadPending) reloadWrongQuestionCollect()
+        }
+    }
+
+    /** 请求错题集合，成功或失败后调用afterLoad */
+    private fun loadWrongQuestionCollect(page: Int, afterLoad: () -> Unit) {
         // Like getExamRules, this takes the category from the session.
         val params = mapOf("category_id" to UserSession.getCategoryId(), "page" to page, "page_size" to 10)
         requestApi {
             request { ApiClient.apiService.getWrongQuestionCollectList(params) }
-            onSuccess { wrongQuestionCollectSuccess(it) }
-            onError { wrongQuestionCollectError(it) }
+            onSuccess {
+                wrongQuestionCollectSuccess(it)
+                afterLoad()
+            }
+            onError {
+                wrongQuestionCollectError(it)
+                afterLoad()
+            }
         }
     }
 
@@ -188,11 +233,12 @@
         val params = mapOf("category_id" to categoryId, "question_id" to questionId)
         requestApi {
             request { ApiClient.apiService.putIncorrectQuestion(params) }
-            // After an add, page 1 of the collection is reloaded so wrongQuestionCollect reflects
-            // the change. Other pages the caller loaded are not fetched again.
+            // After an add, page 1 of the collection is reloaded once it is observed, so
+            // wrongQuestionCollect reflects the change. Other pages the caller loaded are not
+            // fetched again.
             onSuccess {
                 putIncorrectQuestionSuccess(it)
-                getWrongQuestionCollectList(1)
+                reloadWrongQuestionCollect()
             }
         }
     }
@@ -205,7 +251,7 @@
             // Removing an entry refreshes page 1 in the same way as adding one.
             onSuccess {
                 removeIncorrectQuestionSuccess(it)
-                getWrongQuestionCollectList(1)
+                reloadWrongQuestionCollect()
             }
         }
     }
